MainActivity forwards a deep-link URI to the application in two places. The launch in onCreate and every later intent in onNewIntent each repeat the same steps: find the PeltedexApplication, read the intent's data and push it into the deep-link flow only when it is non-null. The two copies have already drifted, since only one of them checks the intent for null. Any future change to deep-link handling would have to be made twice. There should be one shared path for this forwarding, and both entry points should behave exactly as they do today.

Today onCreate and onNewIntent each carry their own copy of the deep-link forwarding. Each calls getApplication() and then uses the instanceof-or-null pattern to get a PeltedexApplication. If that works, it reads the intent's URI and calls peltedexApplication.deepLinkFlow.updateState(null, data) only when the URI is non-null. In onCreate the block is about twenty lines. The onNewIntent block is shorter, and its own comment says "Same forwarding as in onCreate".

The copies are not quite the same. onCreate gets its intent from getIntent() and checks it for null before calling getData(). onNewIntent calls intent.getData() directly. This is the usual cost of duplicated logic. Both copies say the same thing in slightly different words, and anyone who changes the rule in one place, for example to filter URIs by scheme, has to remember the other. The notification service builds intents that target this activity, so both paths see real traffic.

I will move the logic into one private method that takes an Intent: forwardDeepLink(Intent intent). Inside it, getApplication() is resolved, and the method returns early when the result is not a PeltedexApplication. Then it reads the data only from a non-null intent and forwards only a non-null URI. onCreate calls it with getIntent(). onNewIntent calls it with its parameter right after setIntent(intent). Because the method is private, nothing outside the class changes.

I also considered having the helper take a Uri and letting each caller read the data itself. That would leave the null check on getIntent() in onCreate, and it would make onNewIntent call getData() even when the application is not a PeltedexApplication. So the duplication would only move into the callers. Taking the Intent keeps every decision in one place.

The comments need care. The onCreate comment about skipping forwarding for a non-Peltedex application is still true, so it stays above the call. The remark that a launch without data leaves the flow's current value unchanged goes into the helper's Javadoc, next to the check it describes. The "Same forwarding as in onCreate" comment goes away, because the shared call now says that. The class header's claim that onNewIntent forwards later intents "through the same flow" stays accurate.

Two examples show the behaviour is unchanged. First, the activity is launched with an intent whose data is a URI u, and the application is a PeltedexApplication. Today onCreate reaches updateState(null, u). With the helper, forwardDeepLink(getIntent()) passes the type check, reads u and calls updateState(null, u), so the result is the same. Second, a later intent arrives through onNewIntent with getData() returning null. Today the non-null check skips the update. The helper skips it too, and the flow keeps its value.

One edge case changes slightly. If onNewIntent were ever handed a null intent while the application is a PeltedexApplication, the current line intent.getData() would throw. The helper would skip forwarding instead. The platform does not deliver null to onNewIntent, so this only matters as a robustness point, and it matches what onCreate already does. The call order in onCreate changes a little too: getIntent() now runs before getApplication() instead of after. Neither call has side effects, so that is invisible.

A test should check that with a PeltedexApplication, a launch intent carrying a URI and a new intent carrying a different URI both reach deepLinkFlow, in that order. It should also check that an intent without data leaves the flow untouched, and that with any other Application subclass the activity still sets up its content without touching a flow.

@@ -130,29 +130,9 @@
         // calls.
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
         edgeToEdge.adjustCutoutMode(getWindow());
-        Application application = getApplication();
-        PeltedexApplication peltedexApplication;
         // If the application is not a PeltedexApplication, deep-link forwarding is skipped and the
         // rest of onCreate still runs.
-        if (application instanceof PeltedexApplication) {
-            peltedexApplication = (PeltedexApplication) application;
-        } else {
-            peltedexApplication = null;
-        }
-        if (peltedexApplication != null) {
-            Intent intent = getIntent();
-            Uri data;
-            if (intent != null) {
-                data = intent.getData();
-            } else {
-                data = null;
-            }
-            // Only a non-null URI is forwarded, so a launch without data leaves the flow's current
-            // value unchanged.
-            if (data != null) {
-                peltedexApplication.deepLinkFlow.updateState(null, data);
-            }
-        }
+        forwardDeepLink(getIntent());
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so the request runs only
         // where the permission is missing.
         if (sdkInt >= 33 && PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -199,19 +179,28 @@
         // Stored so that later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
+        forwardDeepLink(intent);
+    }
+
+    /**
+     * Forwards the URI carried by the given intent into the application's deep-link flow. Nothing
+     * happens when the application is not a PeltedexApplication, when the intent is null or when
+     * it carries no URI, so a launch without data leaves the flow's current value unchanged.
+     */
+    private void forwardDeepLink(Intent intent) {
         Application application = getApplication();
-        PeltedexApplication peltedexApplication;
-        if (application instanceof PeltedexApplication) {
-            peltedexApplication = (PeltedexApplication) application;
-        } else {
-            peltedexApplication = null;
-        }
-        // Same forwarding as in onCreate: only a non-null URI reaches the deep-link flow.
-        if (peltedexApplication != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                peltedexApplication.deepLinkFlow.updateState(null, data);
-            }
+        if (!(application instanceof PeltedexApplication)) {
+            return;
+        }
+        PeltedexApplication peltedexApplication = (PeltedexApplication) application;
+        Uri data;
+        if (intent != null) {
+            data = intent.getData();
+        } else {
+            data = null;
+        }
+        if (data != null) {
+            peltedexApplication.deepLinkFlow.updateState(null, data);
         }
     }
 }
